The seniors list screen returns RESULT_OK with an empty result Intent only when the on-screen back label is tapped. The device's system Back key bypasses that and closes the screen with the platform default, a cancelled result and no data. A screen that opened this list for a result would then see two different outcomes for the same action. Both ways of going back should report the same result.

Right now the only deliberate exit path lives inside the anonymous click listener on Prepage. It builds a new Intent, attaches an empty Bundle, calls setResult with RESULT_OK and that Intent, and then calls finish. The Activity does not override onBackPressed. A press of the hardware or gesture Back key therefore goes to the framework default, which simply finishes the Activity. Because setResult was never called on that path, the caller receives RESULT_CANCELED and a null data Intent. The back label and the system Back key look the same to the user but mean different things to whoever started this screen. The nutrition list starts this screen from an Intent; if it does so with startActivityForResult, which probably is the intent behind the RESULT_OK on the label, it currently cannot rely on that code.

I want one method that performs the "return to previous page" step, called from both the label's listener and an onBackPressed override. I could copy the five lines into onBackPressed. That leaves two copies of the result-building code that can drift apart, for example if someone later puts a value into the Bundle on one side only. I could also have onBackPressed call Prepage.performClick(). That ties system navigation to a view that happens to exist and triggers any click feedback, which is indirect. A small private helper is clearer. The listener then shrinks to a single call.

Inside the helper the qualified HealthInfo_SeniorsList.this is no longer needed, since the code runs on the Activity itself. So setResult and finish are called directly. The Intent and its empty Bundle stay exactly as they are now, so the label's observable behaviour does not change at all. onBackPressed does not call super. The default implementation only finishes the Activity, and the helper already does that, so calling super would just call finish a second time. The unused Fraction field in the listener stays as it is; it has nothing to do with this task.

As an example, take the system Back key pressed while the list is showing. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. Afterwards it sees resultCode -1 (RESULT_OK) and a non-null Intent whose extras Bundle is empty. Tapping the Prepage label gives -1 with the empty-extras Intent both before and after. Navigation into HealthInfo_SeniorsOld is untouched, and pressing Back there still returns to this list as before, because that screen has its own handling.

A test should start this Activity for a result, then press Back. It should check that the result code is RESULT_OK, that the data Intent is present, and that the Activity is finishing. It should also repeat the check through a click on Prepage, to confirm both paths produce identical results.

@@ -67,11 +67,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_SeniorsList.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_SeniorsList.this.finish();
+                ReturnToPrevious();
             }
         });
         
@@ -88,6 +84,27 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * 系统返回键与返回按钮保持一致, 结果为 RESULT_OK
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ReturnToPrevious();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void ReturnToPrevious()
+    {
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK,intent_return);
+        finish();
     }
 
     // 初始化控件的大小
